A migration started in the background cannot be stopped. start hands the work to an anonymous thread and returns, and nothing in the executer lets the caller abort a run that was pointed at the wrong folder or year, or that runs too long. The only ways out are waiting or killing the application. We need a way to cancel a running migration from another thread. Cancelling must leave the database exactly as a failed run does, with everything rolled back. The caller also needs to learn whether the run is still going, and to wait for it to finish.

Today start builds a Thread around this, starts it and drops the reference. run calls execute and catches any Exception. It reports the exception to the monitor with lastInsert, calls conn.rollback, and finally closes the script writer. execute switches autocommit off before readAndInsert and commits once at the end, so in database mode the whole migration is one transaction. Nothing outside the worker thread can influence it. The only handle a caller gets is the monitor, and that only carries information outward. A GUI caller and a test harness both construct the executer, call start and then have no further hold on the run.

The transaction layout makes cancellation cheap to get right. Any exception that escapes execute ends in conn.rollback, so every row inserted so far is discarded. Cancelling therefore only has to make the worker throw at a safe point. The existing catch in run then does the rest. I do not want a second cleanup path. The rollback, the report to the monitor and the closing of the writer stay exactly where they are.

The safe points follow from how the work is structured. readAndInsert iterates over maps. Each map may run a clean-up and dependency inserts from XML, then opens a DBF and hands it to a migrator, which calls back into insert for every row. Both insert overloads are the natural checkpoint, because every unit of work passes through them in both output modes. I also check at the top of each map iteration, so a cancel that arrives between tables does not trigger a clean-up or open the next DBF. A check at the very start of execute means a cancel issued before the thread gets going does not even create the FileWriter, and so does not truncate an existing script.

The exception type matters. insert declares SQLException and IOException, and other code calls it directly. Migrators call it from migrate, which throws Exception, and a rules test calls the one-argument overload on its own. A new checked exception would change those signatures and could break such callers. So I use an unchecked MigrationCancelledException, nested in the executer and public so the monitor side can recognise it with instanceof. It travels out of the migrator like any other failure. That holds as long as the migrators do not swallow runtime exceptions, which they probably do not, since they already let SQLException through. The try/finally around the migrator still closes the DBF table on the way out.

A flag alone cannot interrupt a single long insert in database mode. JDBC offers Statement.cancel for exactly that, callable from another thread. So the executer publishes the statement it is currently running in a volatile field, and cancel calls cancel on it when one is present. The driver then makes st.execute fail with an SQLException, not with my exception. In run I therefore check the cancelled flag. If a cancel was requested and the caught exception is something else, I wrap it in MigrationCancelledException with the driver's exception as the cause. The monitor then sees a cancellation rather than a misleading SQL error, and the original cause is not lost.

I consider interrupting the worker thread instead, but I reject it. FileWriter does not react to interrupts. Some JDBC drivers treat an interrupt during I/O by closing the connection, and then the rollback in run would fail too. Statement.cancel is the documented mechanism. If a driver does not support it, cancel catches the SQLException, prints it as run already does for IOException, and the flag still stops the run before the next insert.

Publishing the statement opens a small race. cancel may set the flag after insert has checked it but before the statement is stored in the field. cancel would then find nothing to abort, and that one insert would run to completion. To close that window I pull the statement handling of both overloads into one private helper. It stores the text in lastInsert as before, creates the statement, publishes it, checks the flag again, and only then executes. A finally clears the field after each statement. cancel might also call cancel on a statement that has just been closed. That throws SQLException, which is caught. Both overloads previously duplicated the try-with-resources block, and the three-argument one formatted the query twice. With the helper it is formatted once, and lastInsert gets exactly the same text as before.

For the lifecycle I add a volatile running flag. start sets it before the thread starts, so isRunning is already true when start returns. run sets it again at entry, for direct callers, and clears it as the last act of its finally block. That comes after rollback or commit and after the writer is closed. start now keeps the Thread in a field. awaitCompletion(long millis) joins it with join's own semantics, where zero means wait indefinitely, and returns whether the worker has finished. It reads the field under the monitor lock but joins outside it, so a waiting caller cannot block cancel or anything else. If run was invoked directly without start, there is no thread to join, and it falls back to reporting !running.

The cancelled flag is never reset. An executer that has been cancelled stays cancelled, and calling start on it again ends at once with the same report. That is intentional. The executer holds a writer and per-run state, and reusing one after a cancel invites confusion. Constructing a new executer is cheap.

There is one inherent limit. I do not check the flag between readAndInsert and conn.commit. readAndInsert has already reported processCompleted at that point. Throwing afterwards would tell the monitor the run both completed and failed. A cancel that arrives after the last insert is simply too late, and the run commits normally. isCancelled still returns true in that case, which a caller can compare with the monitor's outcome.

Here is an example with values. Take a database-mode run over three maps. The cancel arrives while the migrator for the second map is inserting rows, and the last statement sent was INSERT INTO kupci (id,naziv) VALUES (1,'A'). Today there is no way to stop it: all three tables are migrated and committed. With the change, the next insert call throws MigrationCancelledException and the DBF for the second map is closed. If the cancel instead catches that statement still executing, the driver aborts it with an SQLException, which run wraps. run calls monitor.exceptionThrown with the cancellation and lastInsert equal to that INSERT INTO kupci statement. conn.rollback then discards the first map's rows as well as the second's. processCompleted is never reported, and isRunning becomes false once the finally block ends.

File mode behaves the same way, except there is no statement to abort. The flag stops the next write. The finally block in run closes the script, and what was written so far is kept, as the existing comment there already says for failed runs. A cancel before start in file mode leaves an existing migration_script.sql untouched, because the FileWriter is never created.

The class header and the comment on start have to mention cancel, since both describe how a caller interacts with a run. The javadoc of the three-argument insert should say it throws once cancelled. Nothing else changes for existing callers. The constructor, the constants and both insert signatures stay as they are. A run that is never cancelled takes exactly the same path and produces the same statements, script text and monitor calls.

A test should start a database-mode run over a fixture with many rows and cancel it from the test thread. It should assert that awaitCompletion returns true within a bound and that isRunning is false. It should check that the monitor received a MigrationCancelledException and that the target tables are empty afterwards. A second case should cancel before start and verify that no script file is created or truncated. Calling insert directly on a fresh executer must keep working, and a third case should confirm that it throws once cancel has been called.

@@ -2,7 +2,10 @@
  * Runs a full migration: each configured map's DBF table is read by its migrator and turned into
  * INSERT statements, which are either appended to an SQL script file or executed over a JDBC
  * connection. start runs the work on a new thread, and run wraps execute, reporting any exception
- * to the monitor together with the last executed statement and then rolling back. execute opens
+ * to the monitor together with the last executed statement and then rolling back. cancel stops a
+ * running migration before its next map or insert, aborting a statement in progress where the
+ * driver allows it; the run then ends the same way, with the failure reported to the monitor as a
+ * MigrationCancelledException. execute opens
  * the script writer, loads the maps, turns autocommit off, processes the maps in configuration
  * order and commits once at the end, so in database mode all inserts form one transaction.
  * Migrators call back into insert and outputTableInfo.
@@ -58,6 +61,28 @@
 	private String lastInsert;
 	
 	/**
+	 * Set by cancel from any thread and read by the worker before every map and insert. Once set
+	 * it stays set, so a cancelled executer does not run again.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * True from start until run has rolled back or committed and closed the script file.
+	 */
+	private volatile boolean running;
+	
+	/**
+	 * Thread created by start, kept so awaitCompletion can join it.
+	 */
+	private Thread worker;
+	
+	/**
+	 * Statement currently executing in database mode, so cancel can ask the driver to abort a
+	 * long-running insert; null between statements and in file mode.
+	 */
+	private volatile Statement currentStatement;
+	
+	/**
 	 * outputFilePath may be null, in which case file output goes to OUTPUT_FILE. conn is needed in
 	 * both modes, because execute turns autocommit off and commits on it.
 	 */
@@ -71,19 +96,76 @@
 	}
 
 	/**
-	 * Returns at once, so progress and errors reach the caller only through the monitor.
-	 */
-	public void start(){
-		Thread t = new Thread(this);
-		t.start();
+	 * Returns at once, so progress and errors reach the caller only through the monitor. The run
+	 * can be stopped with cancel and waited for with awaitCompletion.
+	 */
+	public synchronized void start(){
+		running = true;
+		worker = new Thread(this);
+		worker.start();
+	}
+	
+	/**
+	 * Asks the running migration to stop. The worker notices it before the next map or insert and
+	 * rolls back everything inserted so far; a statement already executing is cancelled through
+	 * the driver where supported. A cancel that arrives after the last insert has no effect on the
+	 * commit. May be called from any thread, also before start.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Statement st = currentStatement;
+		if (st != null) {
+			try {
+				st.cancel();
+			} catch (SQLException e) {
+				// Not every driver supports cancelling; the flag still stops the run before the
+				// next insert.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * True while a run started by start, or entered through run directly, has not yet finished
+	 * its rollback or commit and closed the script file.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * Waits up to millis milliseconds for the thread created by start to finish, where 0 waits
+	 * without limit as in Thread.join. Returns true if the run has finished.
+	 */
+	public boolean awaitCompletion(long millis) throws InterruptedException {
+		Thread t;
+		synchronized (this) {
+			t = worker;
+		}
+		if (t == null) {
+			return !running;
+		}
+		t.join(millis);
+		return !t.isAlive();
 	}
 	
 	@Override
-	public void run() {			
+	public void run() {
+		running = true;
 		try {
 			execute();
 		} catch (Exception e) {
-			monitor.exceptionThrown(e, lastInsert);
+			// A statement aborted by cancel surfaces as a driver exception; it is reported as a
+			// cancellation so the monitor can tell it from a real failure.
+			Exception reported = e;
+			if (cancelled && !(e instanceof MigrationCancelledException)) {
+				reported = new MigrationCancelledException(e);
+			}
+			monitor.exceptionThrown(reported, lastInsert);
 			// Discards the inserts not yet committed, which is all of them once execute has
 			// switched autocommit off.
 			try {
@@ -100,10 +182,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			running = false;
 		}
 	}
 	
 	public void execute() throws Exception { 
+		// A cancel issued before the run began leaves an existing script untouched.
+		checkCancelled();
 		if (outputType == OUTPUT_TO_FILE) {
 			// The FileWriter replaces any existing script rather than appending to it.
 			out = new FileWriter(new File(outputFilePath != null ? outputFilePath : OUTPUT_FILE));
@@ -126,6 +211,8 @@
 		Iterator<MigrationMap> i = maps.iterator();
 		while(i.hasNext()){
 			m = i.next();
+			// Stops before a clean-up runs or the next DBF is opened.
+			checkCancelled();
 			monitor.migratingFromTable(m.getDbfName());
 			monitor.migratingToTable(m.getSqlName());
 			if(m.getCleanUp() != null){
@@ -181,18 +268,17 @@
 
 	/**
 	 * Builds the statement from QUERY. In file mode each statement ends with a semicolon and CRLF;
-	 * in database mode the text is first stored in lastInsert so a failure can be reported.
+	 * in database mode the text is first stored in lastInsert so a failure can be reported. Throws
+	 * MigrationCancelledException instead of writing anything once cancel has been called.
 	 */
 	public void insert(String sqlTableName, String fnames, String values) throws SQLException, IOException{
+		checkCancelled();
 		if (outputType == OUTPUT_TO_FILE) {
 			out.write(String.format(QUERY, sqlTableName, fnames, values) + ";");			
 			out.write("\r\n");
 		}
 		else if (outputType == OUTPUT_TO_DATABASE) {
-			lastInsert = String.format(QUERY, sqlTableName, fnames, values);
-			try (Statement st = conn.createStatement()) {
-				st.execute(String.format(QUERY, sqlTableName, fnames, values));
-			}
+			executeStatement(String.format(QUERY, sqlTableName, fnames, values));
 		}
 	}
 
@@ -201,15 +287,57 @@
 	 * with no semicolon added.
 	 */
 	public void insert(String formatedInsert) throws IOException, SQLException{
+		checkCancelled();
 		if (outputType == OUTPUT_TO_FILE) {
 			out.write(formatedInsert);
 			out.write("\r\n");
 		}
 		else if (outputType == OUTPUT_TO_DATABASE) {
-			lastInsert = formatedInsert;
-			try (Statement st = conn.createStatement()) {
-				st.execute(formatedInsert);
-			}
+			executeStatement(formatedInsert);
+		}
+	}
+	
+	/**
+	 * Runs one statement in database mode. The text goes into lastInsert first so a failure can be
+	 * reported, and the statement is published in currentStatement while it runs so cancel can
+	 * abort it.
+	 */
+	private void executeStatement(String sql) throws SQLException {
+		lastInsert = sql;
+		try (Statement st = conn.createStatement()) {
+			currentStatement = st;
+			try {
+				// cancel may have set the flag after the check in insert but before the statement
+				// was published, in which case it found nothing to abort.
+				checkCancelled();
+				st.execute(sql);
+			} finally {
+				currentStatement = null;
+			}
+		}
+	}
+	
+	private void checkCancelled() {
+		if (cancelled) {
+			throw new MigrationCancelledException();
+		}
+	}
+	
+	/**
+	 * Thrown inside the worker once cancel has been called, and reported to the monitor in place
+	 * of the driver exception when a statement was aborted. Unchecked so that insert keeps its
+	 * declared exceptions and migrators pass it on like any other failure.
+	 */
+	public static class MigrationCancelledException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public MigrationCancelledException() {
+			super("Migration cancelled");
+		}
+		
+		public MigrationCancelledException(Throwable cause) {
+			super("Migration cancelled", cause);
 		}
 	}
 
